Base62 works, but the encoder and decoder are harder to follow than the format they implement. Decoding validates every character twice. The two five-bit symbols are handled by near-identical branches on both sides. Simple integer values are repeatedly wrapped in UnsignedInteger and unwrapped again. This noise hides the one rule that makes the format unusual, and it makes the two directions hard to compare. Please simplify the class so that encode and decode each state the five-bit rule once. Encoded strings, decoded bytes and the empty result for bad input must not change.

The class has one job: map bytes to a 62-symbol string and back. It reads six bits at a time and treats groups whose top five bits are 11110 or 11111 as five-bit symbols 60 and 61. The logic for that rule is small. The code around it is not.

In decode there are two validation passes. The first loop walks the string with subSequence(i, ++i) and asks ALPHABET.contains for each one-character slice. The main loop then calls ALPHABET.indexOf on the same character and returns an empty array when it gets -1. The second check makes the first redundant. Both reject with new byte[0]. The main loop only writes into its own local BitStream before it reaches a bad character, so dropping the first pass changes no result. It also removes the i-incremented-inside-the-condition idiom that needed its own comment. The input "0-" still decodes to an empty array. The '0' writes six bits, then '-' gives -1 from indexOf and the method returns new byte[0], as it does today.

The empty-string check currently sits after the buffer and the BitStream are built. I move it to the top so the method bails out before allocating anything. The result for an empty string is still new byte[0].

The two branches for z == 60 and z == 61 differ only in the constant byte they write: 0xF0 and 0xF8. These are the five-bit groups 11110 and 11111 shifted into the top of a byte, which is 30 << 3 and 31 << 3. A symbol at or above 60 therefore maps to (z - 30) << 3, followed by a five-bit write from offset 0. z comes from indexOf on a 62-character alphabet, so z >= 60 means exactly 60 or 61. For 'y' (index 60) the new expression gives 240, which is 0xF0. For 'z' (index 61) it gives 248, which is 0xF8. Both are the same bytes the literals hold now. The last-character branch still runs before this check, so a trailing 60 or 61 is still handled as padding, as before.

Near the end of decode, the result array is filled element by element with UnsignedInteger.fromIntBits(0) before readBits. Arrays.fill with one such value does the same thing. UnsignedInteger is immutable, so sharing one zero instance across slots is safe. readBits can only replace entries, never mutate them. This needs a java.util.Arrays import. I keep the rest of the read-back path unchanged, because it depends on how BitStream reads into UnsignedInteger slots, and I would rather not guess at that.

In encode, the top-five-bits value is computed twice, once per branch, with the same UnsignedInteger.fromIntBits(... >> 3).byteValue() expression. The branches differ only in the symbol index, 61 or 60. I compute that value once into a local. When it is 30 or 31, I append ALPHABET.charAt(top5 + 30) and rewind one bit. That mirrors decode's z - 30 exactly, so the rule reads as the same offset in both directions. I deliberately test == 30 || == 31 rather than >= 30. That keeps the condition exactly as strict as the two equality tests it replaces, whatever BitStream leaves in the chunk. The byteValue conversion also stays, so the compared value is the same narrowed int as now.

The six-bit path computes UnsignedInteger.fromIntBits(chunk[0].intValue() >> 2).intValue(). fromIntBits followed by intValue returns the same bits, so this is just chunk[0].intValue() >> 2 and can be the argument to charAt directly. The tail after the loop does the same round trip twice. It shifts by UnsignedInteger.fromIntBits(8 - res).byteValue(), stores the result back into chunk[0], then unwraps it again into charAt. For the remainders the comment describes, 1 to 5 bits, 8 - res is 3 to 7. That fits in a byte unchanged, so a plain shift by (8 - res) gives the same index. Nothing reads chunk[0] after that point, so storing back into it is unnecessary.

A worked example for encode: the single byte 0x00. The first six bits are zero, the top-five value is 0, and the symbol is ALPHABET.charAt(0), which is '0'. The stream probably holds two more bits, so res is 2. The tail shifts by 6 and appends '0' again, giving "00" both today and afterwards. For a byte starting 11111, the top-five value is 31. Today the first branch appends charAt(61), which is 'z', and rewinds one bit. Under the merged branch, 31 + 30 is 61, so it appends 'z' and rewinds the same single bit.

I considered going further and pulling the shared five-bit rule into a helper used by both sides. That would spread it across a separate method for two one-line expressions. The constants 30 and 60 sitting right next to each other in each direction are clearer. I also leave the ALPHABET field, the public method signatures and the return types alone. MobileProtocolLayer builds a key name with Base62.encode, so the encoded form is effectively a stored or transmitted format and must stay byte-for-byte identical.

Comments need care. The comment explaining the subSequence idiom becomes false once that loop is gone, so it turns into a short note that any character outside ALPHABET rejects the input. The rewind comment in encode still holds and stays with the merged branch. The new decode branch gets a one-line note tying 60 and 61 to the groups 11110 and 11111. The "00" example in decode and the tail comment in encode stay accurate, because the arithmetic they describe is unchanged.

For tests, the existing round trip on a sample and the "0-" rejection already cover a lot. What I would pin down in addition is the five-bit symbols specifically. A byte array whose bits start with 11110 should produce a 'y' and one starting with 11111 a 'z', and both should round-trip. A string ending in 'y' or 'z' must still go through the padding check rather than the five-bit branch. An invalid character late in an otherwise valid string, not just at position one, should still yield an empty array. That covers the case where the removed first pass used to catch it before any bits were written.

@@ -7,29 +7,24 @@
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.Arrays;
+
 import com.google.common.primitives.UnsignedInteger;
 
 public class Base62 {
     private static String ALPHABET = "0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz";
 
     public static byte[] decode(String base62String) {
+        if (base62String.length() < 1) {
+            return new byte[0];
+        }
         // Sized for six bits per character. Symbols 60 and 61 carry only five bits, so the buffer
         // is never too small.
         byte[] binaryData = new byte[(base62String.length() * 6) / 8];
         BitStream bs = new BitStream(binaryData);
-        if (base62String.length() < 1) {
-            return new byte[0];
-        }
-        // subSequence(i, ++i) both tests one character and advances i, so any character outside
-        // ALPHABET rejects the whole input.
-        for (int i = 0; i < base62String.length();) {
-            if (!ALPHABET.contains(base62String.subSequence(i, ++i))) {
-                return new byte[0];
-            }
-        }
         for (int i = 0; i < base62String.length(); ++i) {
-            char c = base62String.charAt(i);
-            int z = ALPHABET.indexOf(c);
+            // Any character outside ALPHABET rejects the whole input.
+            int z = ALPHABET.indexOf(base62String.charAt(i));
             if (z == -1) {
                 return new byte[0];
             }
@@ -49,13 +44,10 @@
                 bs.writeBits(b, 0, unusedBits);
                 continue;
             }
-            if (z == 60) {
-                byte[] b = { (byte) 0xF0 };
-                bs.writeBits(b, 0, 5);
-                continue;
-            }
-            if (z == 61) {
-                byte[] b = { (byte) 0xF8 };
+            // Symbols 60 and 61 stand for the five-bit groups 11110 and 11111 (0xF0 and 0xF8 once
+            // moved to the top of the byte).
+            if (z >= 60) {
+                byte[] b = { (byte) ((z - 30) << 3) };
                 bs.writeBits(b, 0, 5);
                 continue;
             }
@@ -64,9 +56,7 @@
         }
         // Only whole bytes are read back, so any trailing partial bits are dropped.
         UnsignedInteger[] result = new UnsignedInteger[bs.position() / 8];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = UnsignedInteger.fromIntBits(0);
-        }
+        Arrays.fill(result, UnsignedInteger.fromIntBits(0));
         bs.seek(0, BitStream.Origin.SET);
         bs.readBits(result, 0, result.length * 8);
         byte[] binaryResult = new byte[result.length];
@@ -87,28 +77,22 @@
             if (res != 6) {
                 break;
             }
-            if (UnsignedInteger.fromIntBits(chunk[0].intValue() >> 3).byteValue() == 31) {
-                sb.append(ALPHABET.charAt(61));
+            int top5 = UnsignedInteger.fromIntBits(chunk[0].intValue() >> 3).byteValue();
+            if (top5 == 30 || top5 == 31) {
+                // 11110 becomes symbol 60 and 11111 becomes symbol 61.
+                sb.append(ALPHABET.charAt(top5 + 30));
                 // Rewinding one bit leaves the sixth bit in the stream as the first bit of the
                 // next group.
                 bs.seek(-1, BitStream.Origin.CUR);
                 continue;
             }
-            if (UnsignedInteger.fromIntBits(chunk[0].intValue() >> 3).byteValue()  == 30) {
-                sb.append(ALPHABET.charAt(60));
-                bs.seek(-1, BitStream.Origin.CUR);
-                continue;
-            }
-            int xx = UnsignedInteger.fromIntBits(chunk[0].intValue()  >> 2).intValue();
-            sb.append(ALPHABET.charAt(xx));
+            sb.append(ALPHABET.charAt(chunk[0].intValue() >> 2));
         } // At this point, we have a partial value (if any input bits remain).
         // A non-zero res means 1 to 5 input bits remained. Shifting by 8 - res turns them into a
         // symbol index, for example two zero bits give '0', which makes the byte 0x00 encode to
         // "00".
         if (res != 0) {
-            chunk[0] = UnsignedInteger.fromIntBits(chunk[0].intValue()  >> UnsignedInteger.fromIntBits(8 - res).byteValue());
-            int charAt = UnsignedInteger.fromIntBits(chunk[0].intValue()).intValue();
-            sb.append(ALPHABET.charAt(charAt));
+            sb.append(ALPHABET.charAt(chunk[0].intValue() >> (8 - res)));
         }
         return sb.toString();
     }
